In-stock pre-order products on the wishlist ignore the button look that the product template sets for them. As soon as the app has theme colours under design_blocks, the card shows the ordinary add-to-cart background, text colour and corner shape, although the pre-order label and badge still appear. The template's pre-order button colours should win over the theme, and the button should keep its rounded pre-order shape. Where the template leaves a pre-order button colour unset, the theme colour should stay. Sold-out and call-for-price cards should look as they do now.

The pre-order styling sits in the in-stock branch of bind. It shows the badge, builds a new background called cartBtn, gives it the template's pre_order_button_background_color when that is non-empty, rounds it to 25sdp and then applies the optional text colour and label. Taken alone that is sensible. The trouble is when it happens: changeColors is called further down in the same bind, and the comment above that call says outright that its add-to-cart colours replace the pre-order button colours.

So the template's button colours survive only in an app whose configuration has no design_blocks object. With design_blocks present, an in-stock item gets a fresh GradientDrawable from changeColors, and everything cartBtn carries is lost, its radius included. The label survives, since changeColors replaces only the button's background and text colour. The result is a half-styled button: pre-order wording on the ordinary add-to-cart look, which makes the template setting appear broken.

Take a product with availableForSale "true" and isPreOrder true, a template with pre_order_product "1", pre_order_button_background_color "#FF6600" and pre_order_button_text "PRE-ORDER", and a theme whose add-to-cart background is "#000000". Today the button turns orange for a moment inside bind, then changeColors swaps in a black one, and the row is drawn black with the text PRE-ORDER. With the new order the black button comes first, then its colour becomes "#FF6600" and its radius 25sdp, so the row is drawn orange and rounded.

The cause is purely ordering, so I want the pre-order step to run after the theme step. Call-for-price products already work this way: setCallForPriceSettings is a separate method called after changeColors so that it has the final say. Giving pre-order its own method, setPreOrderSettings, and calling it between the two follows a pattern the class already has.

The other obvious route is to teach changeColors to skip the button for pre-order items. I don't like that. It is public with two parameters, so it would need either a changed signature or some hidden state. Skipping would also be wrong whenever the template leaves a colour empty, because the theme colour is the right fallback there, and changeColors would have to read the template to know which case it is in.

Moving the block unchanged would not be enough either. It begins by colouring cartBtn with second_primary_color and overrides that only when the template supplies a colour. Run after changeColors, that default would wipe out a theme colour for every pre-order item whose template has no button background. That trades one lost setting for another, so the late step must not bring a default colour of its own.

Instead the method takes the background already on addToCartTv and adjusts it. In the in-stock path that is either gd11, set before any theming, or the drawable changeColors creates, and both are GradientDrawable instances, so the cast holds. The template colour is applied only when present, and the radius is then set to 25sdp, or 0 for the square style. Because the cast relies on those two places, I put a short comment at each so that nobody swaps in another drawable type unawares.

The second example is the fallback. With the same black theme but pre_order_button_background_color missing or empty, today's row shows the theme's black button with the ordinary radius. Afterwards it is still black but has the 25sdp pill shape. That shape change is intended: the existing code already asks for the pill on every enabled pre-order button, and only the later theming takes it away. Without design_blocks, the button starts from gd11 and ends up as it does now.

Mutating the drawable in place should be safe. The in-stock branch and changeColors each create a new object, so no two rows share one, and a recycled row starts again from a fresh background. Setting the colour or radius on an attached GradientDrawable invalidates it, so there is no need to set the background a second time.

Errors deserve a little care. The current block catches JSONException and IllegalArgumentException together, and a malformed background colour throws before cartBtn is attached, so the earlier button stays. I keep that property by parsing the colour before touching the radius: a bad value leaves the background exactly as the theme or stock step made it. The badge keys remain required and are still read ahead of the button keys, so a missing badge text still means no pre-order button styling.

The stock condition has to travel with the call. Today the block is reachable only when availableForSale equals "true", since it is in the else branch of the stock check. Outside that branch the call needs the same test beside isPreOrder; otherwise a sold-out pre-order item would gain a badge and a rounded, recoloured button. The trailing else that hides preOrderTv can go, because the view is already set to GONE just before the stock check on every bind.

Call-for-price products that are also pre-order need the right sequence too. I place the new call before setCallForPriceSettings, so whatever that method sets on the button still overrides the pre-order look, as its comment promises. Putting it last would reverse that precedence, which nobody is asking for. The file's opening comment spells out the order of the steps, so it has to mention the new one, as does the comment on the changeColors call.

Nothing changes for callers. The adapter builds the holder with the same three arguments and calls bind with a product and a position, and neither signature moves. The setPreOrderSettings method is private and needs no parameters, since it reads only the shared configuration in Constants and the holder's own context and views. No new import is needed either, as every type it uses already appears in the block being moved.

A test should bind an in-stock pre-order product with both design_blocks and a template button colour, and check that the background and text colour come from the template. A second case with empty pre-order colours should expect the theme colours with the pill radius. I would also cover a sold-out pre-order item, which must keep its out-of-stock button and hidden badge, an item that is both pre-order and call-for-price, and a holder rebound from a pre-order product to an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Binds one wishlist product into a card row of a RecyclerView, styling its image, name, price,
- * stock state and action button. bind drives the work in a fixed order: base styling, stock and
- * pre-order state, prices, then changeColors for theme colours, then setCallForPriceSettings for
+ * stock state and action button. bind drives the work in a fixed order: base styling, stock state,
+ * prices, then changeColors for theme colours, then setPreOrderSettings for in-stock pre-order
+ * products, then setCallForPriceSettings for
  * call-for-price products. Later steps may overwrite the button and price views that earlier steps
  * set. All theming comes from shared static configuration in Constants (corner style, product
  * template, app colours, currency). Clicks are handed to a WishListAdapter.WishListListener
@@ -111,6 +112,7 @@
             gd.setCornerRadius(0);
         }
         itemView.parentView.setBackground(gd);
+        // The badge stays hidden unless setPreOrderSettings shows it later in this bind.
         itemView.preOrderTv.setVisibility(View.GONE);
         // availableForSale is a string flag: only exact "true" counts as in stock, so "false",
         // "True" or an empty string all take the out-of-stock branch.
@@ -134,58 +136,11 @@
             if (Constants.app_corners_style.equals("square")) {
                 gd11.setCornerRadius(0);
             }
+            // Must stay a GradientDrawable: setPreOrderSettings may reshape it.
             itemView.addToCartTv.setBackground(gd11);
             itemView.addToCartTv.setTextColor(context.getResources().getColor(R.color.white));
             itemView.addToCartTv.setText("ADD TO CART");
             itemView.soldOutTv.setVisibility(View.INVISIBLE);
-            // preOrderTv is hidden before the stock check and shown only for pre-order items whose
-            // template enables the badge.
-            if (data.isPreOrder()) {
-                if (Constants.product_template != null) {
-                    try {
-                        JSONObject json = Constants.product_template.getJSONObject("settings");
-                        // getString throws JSONException when a badge key is missing; the catch
-                        // below then stops styling midway, leaving earlier views already changed.
-                        if (json.getString("pre_order_product").equals("1")) {
-                            itemView.preOrderTv.setVisibility(View.VISIBLE);
-                            itemView.preOrderTv.setText(json.getString("pre_order_bagdge_text"));
-                            // Color.parseColor throws IllegalArgumentException on a malformed
-                            // colour. That is caught alongside JSONException below.
-                            itemView.preOrderTv.setBackgroundColor(Color.parseColor(json.getString("pre_order_badge_background_color")));
-                            itemView.preOrderTv.setTextColor(Color.parseColor(json.getString("pre_order_badge_text_color")));
-
-                            // The button starts with the theme colour and is overridden only by a
-                            // non-empty template colour; isNull is true for both a missing key and
-                            // JSON null, so these button keys are optional while the badge keys
-                            // above are required.
-                            GradientDrawable cartBtn = new GradientDrawable();
-                            cartBtn.setColor(context.getResources().getColor(R.color.second_primary_color)); // Changes this drawbale to use a single color instead of a gradient
-
-                            if (!json.isNull("pre_order_button_background_color") && !json.getString("pre_order_button_background_color").isEmpty()) {
-                                cartBtn.setColor(Color.parseColor(json.getString("pre_order_button_background_color")));
-                            }
-
-                            // Pre-order buttons use a 25sdp pill radius instead of the 4sdp used
-                            // for the normal and out-of-stock buttons.
-                            cartBtn.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
-                            if (Constants.app_corners_style.equals("square")) {
-                                cartBtn.setCornerRadius(0);
-                            }
-                            itemView.addToCartTv.setBackground(cartBtn);
-                            if (!json.isNull("pre_order_button_text_color") && !json.getString("pre_order_button_text_color").isEmpty()) {
-                                itemView.addToCartTv.setTextColor(Color.parseColor(json.getString("pre_order_button_text_color")));
-                            }
-                            if (!json.isNull("pre_order_button_text") && !json.getString("pre_order_button_text").isEmpty()) {
-                                itemView.addToCartTv.setText(json.getString("pre_order_button_text"));
-                            }
-                        }
-                    } catch (JSONException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                itemView.preOrderTv.setVisibility(View.GONE);
-            }
         }
         // An empty discount or original price is replaced with "0" on the data object itself, so
         // the change persists beyond this bind and keeps parseFloat from failing on an empty string.
@@ -223,10 +178,13 @@
         itemView.cardView2.setOnClickListener(v -> {
             listener.onWishListParent(data, itemView.productImg);
         });
-        // Runs after the stock and pre-order styling, so when design_blocks exists and the item is
-        // in stock, its add-to-cart colours replace those set above, pre-order button colours
-        // included.
+        // Runs after the stock styling, so when design_blocks exists and the item is in stock, its
+        // add-to-cart colours replace those set above.
         changeColors(data.isDiscount(), data.getAvailableForSale());
+        // Runs after changeColors so the template's pre-order button wins over the theme colours.
+        if (data.isPreOrder() && data.getAvailableForSale().equals("true")) {
+            setPreOrderSettings();
+        }
         // Called last so its button text, price text and hidden discount badge override all
         // earlier styling.
         if (data.isCallForPriceFound()) {
@@ -241,6 +199,47 @@
                 listener.onCallForPrice(data);
             }
         });
+    }
+
+    /**
+     * Shows the pre-order badge and restyles the button of an in-stock pre-order product when the
+     * template enables it; a missing badge key or malformed colour stops it midway.
+     */
+    private void setPreOrderSettings() {
+        if (Constants.product_template != null) {
+            try {
+                JSONObject json = Constants.product_template.getJSONObject("settings");
+                if (json.getString("pre_order_product").equals("1")) {
+                    itemView.preOrderTv.setVisibility(View.VISIBLE);
+                    itemView.preOrderTv.setText(json.getString("pre_order_bagdge_text"));
+                    itemView.preOrderTv.setBackgroundColor(Color.parseColor(json.getString("pre_order_badge_background_color")));
+                    itemView.preOrderTv.setTextColor(Color.parseColor(json.getString("pre_order_badge_text_color")));
+
+                    // The button keeps the colour it already has unless the template gives a
+                    // non-empty one; isNull is true for both a missing key and JSON null, so these
+                    // button keys are optional while the badge keys above are required.
+                    GradientDrawable cartBtn = (GradientDrawable) itemView.addToCartTv.getBackground();
+                    if (!json.isNull("pre_order_button_background_color") && !json.getString("pre_order_button_background_color").isEmpty()) {
+                        cartBtn.setColor(Color.parseColor(json.getString("pre_order_button_background_color")));
+                    }
+
+                    // Pre-order buttons use a 25sdp pill radius instead of the 4sdp used for the
+                    // normal and out-of-stock buttons.
+                    cartBtn.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp));
+                    if (Constants.app_corners_style.equals("square")) {
+                        cartBtn.setCornerRadius(0);
+                    }
+                    if (!json.isNull("pre_order_button_text_color") && !json.getString("pre_order_button_text_color").isEmpty()) {
+                        itemView.addToCartTv.setTextColor(Color.parseColor(json.getString("pre_order_button_text_color")));
+                    }
+                    if (!json.isNull("pre_order_button_text") && !json.getString("pre_order_button_text").isEmpty()) {
+                        itemView.addToCartTv.setText(json.getString("pre_order_button_text"));
+                    }
+                }
+            } catch (JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -321,7 +320,8 @@
                         getString("product_price_text")));
 
                 // Only in-stock items get the themed button; out-of-stock items keep the dark grey
-                // button set in bind.
+                // button set in bind. It must stay a GradientDrawable, because setPreOrderSettings
+                // may reshape it afterwards.
                 if (isAvailableForSale.equals("true")) {
                     GradientDrawable gd = new GradientDrawable();
                     gd.setColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").
